The exchanging encryptor only works when encryption.alg names a cipher without an IV, such as plain DES or an ECB transformation. If a deployment sets a feedback mode such as CBC or GCM, encryption succeeds but the random IV the cipher picks is thrown away. The other side then has nothing to decrypt with, so the password exchange over RMI and HTTP tunnelling breaks. Values encrypted under an IV-taking mode should carry what the receiving side needs to decrypt them. Transformations that work today must keep producing exactly the bytes they produce now.

Today the class agrees a key by Diffie-Hellman in setRemotePublicKey and then builds a fresh Cipher for every value. It calls Cipher.getInstance(m_algorithm) and cipher.init(mode, m_key). getEncryptedValue returns doFinal's output unchanged, and getDecryptedValue feeds the received bytes straight back into doFinal. That is enough for transformations that take no parameters beyond the key. "DES", "DESede", "Blowfish" or "AES" on its own all default to ECB, and "AES/ECB/PKCS5Padding" names it outright.

Say encryption.alg is "AES/CBC/PKCS5Padding". Encrypting "secret", six bytes of UTF-8, gives one 16-byte block. During init the cipher also picks a random 16-byte IV, and nothing ever reads it. On the receiving side, init in decrypt mode with only a key cannot work for CBC, because the provider has no IV to start from. It probably throws an InvalidKeyException, which surfaces as a CryptoException "decryption failed: ...". Even if it did not throw, the receiver could not know the sender's IV. GCM has the same problem, with a 12-byte nonce instead. So any IV-taking mode in the setting breaks the exchange, whatever key the two sides agree.

The fix is to send the IV along with the ciphertext whenever the transformation needs one. A length byte comes first, then the IV, then the ciphertext. The decrypting side takes those apart and builds the parameter spec from them. With the example above the result is 33 bytes: 1 for the length, then the 16 IV bytes, then the 16-byte block. On the other end, the length byte says the first 16 bytes after it are the IV. The remaining 16 go to doFinal with an IvParameterSpec around that IV, and the result is "secret".

One alternative is to derive an IV from the shared secret, for example from the bytes just past the ones getKeyLength hands to the key. That would leave the ciphertext length unchanged. But both sides would then use the same IV for every value in a session, which is not how these modes are meant to be driven. The key length would also decide where the IV starts, so those two things would be tied together. Another option is to send cipher.getParameters().getEncoded() and rebuild AlgorithmParameters on the other side. That looks general, but the algorithm name to pass to AlgorithmParameters.getInstance differs by mode ("AES" for CBC, "GCM" for GCM). It also drags ASN.1 into a value that is only an IV. A counted IV is simpler and covers every mode I care about.

Compatibility decides when the prefix appears. The prefix is added only when the transformation names a mode other than ECB or NONE. Names without a slash, like "DES", and explicit ECB transformations go through the same path as before: encrypt returns doFinal's output, and decrypt passes the whole array to doFinal. Their bytes do not change. The only transformations that get a new layout are those whose values could not be decrypted before, so no working exchange can depend on the old shape. Both ends of every exchange use this same class: the RMI protocol, the HTTP tunnelling client and the tunnel endpoint stub all call create, and each calls getEncryptedValue or getDecryptedValue. So sender and receiver change together.

To tell the cases apart I need the mode out of the transformation string. setRemotePublicKey already cuts the key algorithm off at the first slash inline. I will move that into a small static getKeyAlgorithm and add getMode next to it. getMode returns the text between the first and second slash, trimmed, or null when there is no slash. needsIv then says whether a mode is named and is neither ECB nor NONE. I make these package-visible statics like getKeyLength so a test can check the parsing directly. The key algorithm that setRemotePublicKey computes stays the same: "AES/CBC/PKCS5Padding" still gives "AES", and "DESede" still gives "DESede".

I compute these from m_algorithm when they are needed rather than in the constructor. That way, if SecurityProperties ever returned something odd, the failure would still happen inside the try blocks of setRemotePublicKey or the encrypt and decrypt methods. It would be wrapped as a CryptoException as it is now, not escape from create, which only catches GeneralSecurityException.

When encrypting, I let the provider choose the IV: getCipher is called with no spec, as now, and cipher.getIV() is read before doFinal. For GCM, after doFinal the cipher refuses to encrypt again under the same IV, so I do not want to depend on what state it keeps afterwards. If the IV is null, or too long for a single length byte, I throw a GeneralSecurityException naming the algorithm. The existing catch turns that into "encryption failed: ...". The length byte allows IVs of up to 255 bytes, far more than any block or GCM IV.

Decryption under an IV-taking mode reads value[0] & 0xff as the length. An empty array or a length of zero is rejected, and so is an array shorter than one byte plus that length. Each of these raises a GeneralSecurityException, which the catch wraps as "decryption failed: ...". That matches how a corrupted value fails today. The IV comes out with Arrays.copyOfRange, and the ciphertext is passed to doFinal as an offset and length, so no second array is copied. For GCM the spec is a GCMParameterSpec with a 128-bit tag, which the platform uses by default when it encrypts with a generated IV. Every other mode (CBC, PCBC, CFB, OFB, CTR and their variants) gets an IvParameterSpec.

getCipher gains an AlgorithmParameterSpec argument. When the argument is null it calls the two-argument init exactly as it does now, so the no-IV path and encryption stay as they are. When a spec is given it uses the three-argument init. No other method calls getCipher, so changing its signature touches only this class.

A value encrypted before any key is agreed still fails. m_key is null, cipher.init still throws, and the test that expects getEncryptedValue("no key agreed") to fail still gets a CryptoException. The key-length rules in getKeyLength are not touched: AES still takes 32 bytes of the secret and DES 8. The class comment also needs a sentence on the value layout for IV-taking modes, because it currently describes only the key derivation. It should say plainly that other transformations pass through unchanged.

New imports are needed: java.security.spec.AlgorithmParameterSpec, java.util.Arrays, javax.crypto.spec.GCMParameterSpec and javax.crypto.spec.IvParameterSpec. All of them are in the standard library the file already uses.

A test should pair two encryptors the way the existing helper does, with encryption.alg set to "AES/CBC/PKCS5Padding". It should check that a string goes through the round trip, that the encrypted value starts with the byte 16, and that encrypting the same string twice gives different bytes. The same round trip should run for "AES/GCM/NoPadding". For "DES", the encrypted length should still be a plain multiple of the block size: "secret" gives 8 bytes, with no prefix. The parsing helpers need cases too: getMode("AES") is null, getMode("AES/CBC/PKCS5Padding") is "CBC", and needsIv is false for "DES/ECB/PKCS5Padding" and true for "DESede/CBC/NoPadding". Finally, a truncated value under CBC, such as the single byte 16, should be rejected with a CryptoException.

@@ -8,13 +8,17 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import oracle.j2ee.util.CustomerLogger;
@@ -27,6 +31,10 @@
  * to the platform: a 512-bit safe prime and the 1024-bit group of RFC 2409, generator 2 (the groups
  * Java 17 picks for these sizes). The cipher key is taken from the leading bytes of the shared
  * secret, as the platform no longer derives keys other than TLS ones from it.
+ * <p>
+ * When encryption.alg names a mode that takes an IV (any mode but ECB and NONE), an encrypted
+ * value is one byte giving the IV length, the IV, then the ciphertext; GCM uses a 128-bit tag.
+ * Other transformations give the ciphertext alone.
  */
 public class ExchangingEncryptor
 {
@@ -92,7 +100,7 @@
       agreement.init(m_keyPair.getPrivate());
       agreement.doPhase(publicKey, true);
       byte[] secret = agreement.generateSecret();
-      String keyAlgorithm = m_algorithm.indexOf('/') < 0 ? m_algorithm : m_algorithm.substring(0, m_algorithm.indexOf('/'));
+      String keyAlgorithm = getKeyAlgorithm(m_algorithm);
       m_key = new SecretKeySpec(secret, 0, getKeyLength(keyAlgorithm, secret.length), keyAlgorithm);
     }
     catch (Exception e)
@@ -119,11 +127,52 @@
     return Math.min(length, secretLength);
   }
 
+  /**
+   * The key algorithm of a transformation: the part before the first '/', or the whole name.
+   */
+  static String getKeyAlgorithm(String algorithm)
+  {
+    int slash = algorithm.indexOf('/');
+    return slash < 0 ? algorithm : algorithm.substring(0, slash);
+  }
+
+  /**
+   * The mode of a transformation, or null if it names none.
+   */
+  static String getMode(String algorithm)
+  {
+    int slash = algorithm.indexOf('/');
+    if (slash < 0)
+      return null;
+    int end = algorithm.indexOf('/', slash + 1);
+    return (end < 0 ? algorithm.substring(slash + 1) : algorithm.substring(slash + 1, end)).trim();
+  }
+
+  /**
+   * Whether the transformation's mode takes an IV: any named mode but ECB and NONE.
+   */
+  static boolean needsIv(String algorithm)
+  {
+    String mode = getMode(algorithm);
+    return null != mode && 0 < mode.length() && !mode.equalsIgnoreCase("ECB") && !mode.equalsIgnoreCase("NONE");
+  }
+
   public byte[] getEncryptedValue(String value) throws CryptoException
   {
     try
     {
-      return getCipher(Cipher.ENCRYPT_MODE).doFinal(value.getBytes("UTF-8"));
+      Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, null);
+      if (!needsIv(m_algorithm))
+        return cipher.doFinal(value.getBytes("UTF-8"));
+      byte[] iv = cipher.getIV();
+      if (null == iv || iv.length > 255)
+        throw new GeneralSecurityException("no usable IV from " + m_algorithm);
+      byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+      byte[] result = new byte[1 + iv.length + encrypted.length];
+      result[0] = (byte) iv.length;
+      System.arraycopy(iv, 0, result, 1, iv.length);
+      System.arraycopy(encrypted, 0, result, 1 + iv.length, encrypted.length);
+      return result;
     }
     catch (Exception e)
     {
@@ -135,7 +184,16 @@
   {
     try
     {
-      return new String(getCipher(Cipher.DECRYPT_MODE).doFinal(value), "UTF-8");
+      if (!needsIv(m_algorithm))
+        return new String(getCipher(Cipher.DECRYPT_MODE, null).doFinal(value), "UTF-8");
+      int ivLength = 0 < value.length ? value[0] & 0xff : -1;
+      if (ivLength < 1 || value.length < 1 + ivLength)
+        throw new GeneralSecurityException("value too short for its IV");
+      byte[] iv = Arrays.copyOfRange(value, 1, 1 + ivLength);
+      AlgorithmParameterSpec spec = "GCM".equalsIgnoreCase(getMode(m_algorithm))
+        ? new GCMParameterSpec(128, iv) : new IvParameterSpec(iv);
+      return new String(getCipher(Cipher.DECRYPT_MODE, spec)
+        .doFinal(value, 1 + ivLength, value.length - 1 - ivLength), "UTF-8");
     }
     catch (Exception e)
     {
@@ -143,10 +201,13 @@
     }
   }
 
-  private Cipher getCipher(int mode) throws GeneralSecurityException
+  private Cipher getCipher(int mode, AlgorithmParameterSpec spec) throws GeneralSecurityException
   {
     Cipher cipher = Cipher.getInstance(m_algorithm);
-    cipher.init(mode, m_key);
+    if (null == spec)
+      cipher.init(mode, m_key);
+    else
+      cipher.init(mode, m_key, spec);
     return cipher;
   }
 }
